Converting a stored game record into a GameBean hands the new bean the record's own category list, in both conversion methods. Any later change to the bean's categories silently changes the record too, and a later save would write the altered list to the store. Each GameBean should get its own category list with the same entries, and a missing list should stay missing.

Both conversion methods assign `this.category` straight to `GameBean.category`. The comment above the line in the no-argument `convertGameBean` admits that the list is shared by reference. The overload, which fills an existing GameBean, does the same thing. After either call, the GameBean and the AllGameBean hold one and the same `List<String>`.

That matters because the two objects live different lives. An AllGameBean is an entity kept in the store, and the store saves `category` as a single column through a converter. A GameBean is the working copy that the app reads and adjusts. The scan service, for example, fills an existing bean through the overload and then sets `updateAble` on it. If any code adds, removes or reorders categories on a GameBean, the change lands in the entity's list as well. If that entity is saved again, or is still held by a query result, the stored categories no longer match what came from the server. Take a record whose category is ["RPG", "Action"]. After `convertGameBean()` and a later `gameBean.category.add("Installed")`, `allGameBean.category` has three entries today. With a copied list it keeps its two.

The fix is to give the bean a fresh list with the same entries whenever it is built from the entity. I want that in one small private static helper that both methods call, so the two paths cannot drift apart again. I also considered wrapping the entity's list in an unmodifiable view. That would turn an innocent mutation on the GameBean into an UnsupportedOperationException for whatever code edits its bean's categories today. A copy keeps every present caller working and only removes the aliasing. Copying inside GameBean is not an option, because that class is used elsewhere and the problem starts here. Because the helper is static and adds no field, the entity's stored properties stay the same.

The edge cases are small. A null `category` must stay null rather than become an empty list, because callers and the converter may treat "no categories" and "empty categories" differently. An empty list becomes a new empty list. The copy is shallow, which is fine because the elements are immutable Strings. The overload still replaces the target's list reference, as it does today. It now replaces it with a copy instead of the entity's list, and it still leaves packageName, updateTime, log and updateAble alone. The comment in the first method becomes false and must be rewritten to describe the copy. The import for ArrayList is needed.

A test should check three things. First, after either conversion `gameBean.category` equals `allGameBean.category` but is not the same instance. Second, mutating the bean's list leaves the entity's list unchanged. Third, a null category converts to null.

@@ -11,6 +11,7 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -60,8 +61,8 @@
         GameBean.description = this.description;
         GameBean.link = this.link;
         GameBean.size = this.size;
-        // The list is shared by reference, so changing it through either bean changes both.
-        GameBean.category = this.category;
+        // Each GameBean gets its own copy of the list, so changing it never reaches this entity.
+        GameBean.category = copyCategory(this.category);
         GameBean.updateAble = this.updateAble;
         return GameBean;
     }
@@ -80,8 +81,20 @@
         GameBean.description = this.description;
         GameBean.link = this.link;
         GameBean.size = this.size;
-        GameBean.category = this.category;
+        GameBean.category = copyCategory(this.category);
         return GameBean;
+    }
+
+    /**
+     * Returns a new list with the same entries as the given one, or null when it is null. A
+     * GameBean built here is later changed and handed around on its own, while this entity may
+     * still be held by the store or by a query result, so the two must not share one list.
+     */
+    private static List<String> copyCategory(List<String> category) {
+        if (category == null) {
+            return null;
+        }
+        return new ArrayList<>(category);
     }
 
     @Override
